The "view" socket payload is fragile whenever the server sends an empty or blank string for new_views_count or user_id, for example "new_views_count": "" when it has no count. Gson's Integer handling treats that text as a malformed number and throws, so the whole view event is lost, even though flag and the other field are fine. An empty or blank value for either number should be read as absent, just as JSON null already is. Real numbers, numeric strings and genuinely bad values such as "abc" or 12.5 should behave exactly as they do now.

Today Gson fills newViewsCount and userId with its built-in Integer adapter, because both fields are plain Integer with only @SerializedName and @Expose on them. That adapter returns null for a JSON null and otherwise calls JsonReader.nextInt, turning any NumberFormatException into a JsonSyntaxException. Since the receiver builds the whole object with gson.fromJson on the message text, one bad field means no ViewObject at all.

For a quoted value, nextInt first tries Integer.parseInt and then falls back to Double.parseDouble, keeping the result only if it is a whole number. That is why "12" and even "12.0" already work. An empty string fails both parses, and Double.parseDouble throws for "" and for whitespace-only text. So "new_views_count": "" or "user_id": " " throws, while "new_views_count": null is fine. That inconsistency is the bug. Backends often send an empty string where they mean nothing, and the class already treats a missing count or user id as an ordinary state: the header says a null count or user id survives the parcel round trip.

I want to fix this at the JSON boundary and only for these two fields. Switching the fields to String would change the public getters that callers use, so that is out. Registering a global adapter would need access to the Gson instance inside the receiver, and it would affect every Integer in every model. A field-level @JsonAdapter fits best: it travels with the model, and it changes nothing that already parses. I write it as a TypeAdapter<Integer> rather than a JsonDeserializer. A deserializer would hand back a tree, and the tree's getAsInt parses quoted text with Integer.parseInt alone. That would quietly start rejecting "12.0", which is accepted today.

The adapter peeks at the token first. For NULL it consumes the null and returns null. For any token other than STRING it calls in.nextInt() and wraps a NumberFormatException in JsonSyntaxException, which is exactly the current path. So numbers, booleans and fractional numbers behave as before, and a boolean still ends in the same IllegalStateException that Gson reports as a syntax error. For STRING it reads the text and trims it. If the trimmed text is empty it returns null. Otherwise it mirrors what nextInt does with a quoted value: Integer.valueOf first, then a double parse that is accepted only when casting to int gives the same value. Anything else throws JsonSyntaxException with an "Expected an int but was" message. The message text differs slightly from Gson's own, which also names the JSON path, but the exception type does not. Trimming before Integer.valueOf matches the old result for padded input: " 12 " used to fail parseInt, then pass Double.parseDouble, which ignores surrounding whitespace, and give 12. It still gives 12.

Writing must not change either, because toJson on a ViewObject should produce the same output. The write method calls out.value(value). JsonWriter.value(Number) emits a null for a null argument and the number otherwise, which matches the default Integer adapter. Gson also wraps @JsonAdapter adapters as null-safe by default, so the explicit NULL branch in read is redundant there. I keep it anyway, so the adapter stays correct if someone uses it on its own.

The adapter is a static nested class with an implicit no-argument constructor, which Gson needs to build it from the annotation. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already uses, plus java.io. flag keeps its default handling. An empty flag is a valid String, and turning it into null would be a separate decision nobody has asked for.

The Parcel side stays as it is. The constructor still reads flag, newViewsCount and userId with readValue in the order writeToParcel writes them, and a count that came in as an empty string is now simply null, which writeValue already handles. I extend the file header, which explains how Gson fills the fields, and the class Javadoc to say that an empty or blank count or user id counts as absent, so neither comment hides the new rule.

Two examples. For {"flag":"trip","new_views_count":"","user_id":7}, the current code throws JsonSyntaxException wrapping a NumberFormatException for the empty string, and the receiver gets nothing. With the adapter, getFlag() returns "trip", getNewViewsCount() returns null and getUserId() returns 7. For {"new_views_count":"12","user_id":"  "}, the current code fails on user_id. Afterwards the count is 12 and the user id is null. An ordinary payload like {"new_views_count":5,"user_id":3} gives 5 and 3 both before and after.

A test should pin down that "" and whitespace-only strings give null for both fields, and that JSON null still gives null. It should check that 5, "5", "5.0" and " 5 " all give 5, just as they do today. It should check that "abc", 12.5, "12.5" and a value beyond the int range still throw JsonSyntaxException, so the leniency goes no further than blank text. Finally, a parcel round trip of an object whose count came from a blank string should come back with a null count and the other fields intact.

@@ -2,17 +2,29 @@
  * Gson fills the three fields from JSON by their serialized names, and Android rebuilds the object
  * from a Parcel through CREATOR, which calls the protected Parcel constructor. Each field goes
  * through writeValue and readValue, so a null flag, count or user id survives the round trip.
+ *
+ * The count and user id accept an empty or blank JSON string as "absent" and read it as null,
+ * the same as a JSON null; every other value parses exactly as Gson's own Integer handling does.
  */
 package com.soltelin.gaffl.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The socket's "view" payload: someone viewed the user's trip or listing, and the new views count.
+ * An empty or blank new_views_count or user_id is read as null rather than rejecting the payload.
  */
 public class ViewObject implements Parcelable {
 
@@ -37,9 +49,11 @@
 
     @SerializedName("new_views_count")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer newViewsCount;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer userId;
 
     /**
@@ -96,4 +110,52 @@
         dest.writeValue(this.newViewsCount);
         dest.writeValue(this.userId);
     }
+
+    /**
+     * Reads the count and user id the way Gson's own Integer adapter does, except that an empty or
+     * blank string means the value is absent and becomes null instead of failing the whole payload.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String raw = in.nextString();
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number double form, such as "12.0", that Gson accepts.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other non-integer text.
+            }
+            throw new JsonSyntaxException("Expected an int but was " + raw);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
